Extracting a StringSequence from an Any only refuses an Any of null type. Any other content, such as a long or a struct, is decoded as a string count plus strings, which gives garbage or a confusing MARSHAL error. Extraction should reject mismatched types cleanly. Inserting should also leave the Any unchanged if writing the sequence fails.

Today `extract` checks only for `TCKind.tk_null` and then hands `a.create_input_stream ()` straight to `read`. If the Any holds a `long` with value 5, `read` takes that 5 as the sequence length. It then calls `read_string` on bytes that do not exist or mean something else. The caller gets a MARSHAL failure or a nonsense array instead of being told the Any holds the wrong type. The CORBA convention for a helper's extract is a BAD_OPERATION when the Any does not hold the helper's type. The null case already follows that convention, so the mismatch case should too.

I compare the Any's TypeCode to `type ()` with `equivalent` rather than `equal`. `equivalent` ignores aliases. An Any that carries a plain `sequence<string>`, or the same structure under another alias, therefore still extracts as before, because the wire layout is identical. Comparing ids would wrongly reject those. The existing null check and its message stay in front, so that case keeps its exact text. An Any holding a `long` 5 now fails at once with the new BAD_OPERATION instead of reaching `read`. An Any filled by `insert` still passes, because its type is `type ()` itself.

In `insert`, the current order calls `a.type (type ())` before `write`. Setting the type on an Any normally discards its old value. So if `write` throws part way, for example on a null element, the Any is probably left retyped as StringSequence with no usable value. `read_value (..., type ())` sets the type on its own. I can drop the early `a.type` call and let `read_value` be the only step that changes the Any. A failed write then leaves the Any as it was. `create_output_stream` does not depend on the Any's current type, so writing first is safe. The comment about "the alias TypeCode set above" becomes false and needs rewording.

A test should check four things. Extracting from an Any holding an int throws BAD_OPERATION. An Any built with `create_sequence_tc (0, create_string_tc (0))` and no alias still extracts. An `insert` with a null element leaves a previously inserted long readable. A normal insert/extract round trip of two strings still works.

@@ -22,20 +22,27 @@
 
   public static void insert (Any a, String[] that)
   {
-    a.type (type ());
     OutputStream out = a.create_output_stream ();
     write (out, that);
-    // Writing and then reading back stores the encoded value inside the Any under the alias
-    // TypeCode set above.
+    // The Any is only touched once the whole sequence has been written, so a failing write leaves
+    // its previous type and value in place. Reading back stores the encoded value inside the Any
+    // and sets its type to the alias TypeCode in the same step.
     a.read_value (out.create_input_stream (), type ());
   }
 
   public static String[] extract (Any a)
   {
     // An Any whose type is of null kind holds no value to read, so extraction is refused.
-    if (a.type ().kind () == TCKind.tk_null)
+    TypeCode tc = a.type ();
+    if (tc.kind () == TCKind.tk_null)
     {
       throw new BAD_OPERATION ("Can't extract from Any with null type.");
+    }
+    // Any other content that is not laid out as a sequence of strings would be misread as a count
+    // followed by strings; equivalent ignores aliases, so an unaliased sequence<string> still works.
+    if (!tc.equivalent (type ()))
+    {
+      throw new BAD_OPERATION ("Can't extract StringSequence from Any of a different type.");
     }
     return read (a.create_input_stream ());
   }
